On the live history screen, every switch between the all, live and recorded tabs throws the list back to its first row, even though the tab's loaded rows are still there. Someone deep in one tab who glances at another has to scroll all the way down again. Returning to a tab should show it where it was left; a tab with no earlier place should still open at the top.

`switchTag` already treats the three tabs as separate lists. It picks the rows for the new tab out of `resultHolder2`, asks for a first page only when that cache is empty and `hasMores` still allows it, and hands a copy to the adapter. Then it calls `recyclerView.scrollToPosition(0)` unconditionally. So the rows survive a tab change but the reading position does not, and the more rows a tab has cached, the more annoying that gets.

The paging state is already held in arrays of three, `offsets` and `hasMores`, indexed by `getTagIndex()`, so a third array for the scroll place fits naturally. For what to store, I prefer the layout manager's own saved state over a bare row number. A row number passed to `scrollToPosition` loses how far the top row was scrolled, whereas `LinearLayoutManager.onSaveInstanceState` keeps both the first row and its offset, and `onRestoreInstanceState` puts them back at the next layout. Three separate RecyclerViews would also work, but that means layout changes and three adapters for one small need.

Order matters. The place has to be taken while `currentTagId` still names the tab being left, so it comes before the assignment; restoring comes after `notifyDataSetChanged`, once the new rows are set. There is also a fling to consider: `RecyclerView.scrollToPosition` stops a running scroll by itself, but restoring through the layout manager does not. I therefore call `stopScroll` first, while the old tab is still current, so the movement neither carries into the next tab nor blurs the saved place. If stopping reports an idle list, that report also concerns the tab whose rows are on screen.

Suppose the all tab has row 47 at the top, shifted up by 20 pixels, and the user opens live and comes back. Today both switches end at row 0. With the new behaviour live opens at row 0, because nothing is remembered for it, and all returns to row 47 with the same 20 pixel shift. If live is still empty when the user leaves it, `findFirstVisibleItemPosition` gives `NO_POSITION`; I store null then, since a state saved without any row has no usable anchor, and the next visit takes the `scrollToPosition(0)` path. Rows appended to a hidden tab's cache do not disturb a remembered place, because they go in after it.

The memory lives only as long as the activity, which is enough: the row cache is an instance field too. `ActivityRouter` opens the screen with a plain Intent, and nothing about that changes. A test should scroll one tab, switch away and back, and check the first visible row and its offset; it should also check that a first visit starts at row 0 and that leaving an empty tab does not make it reopen at another tab's place. The layout animation still runs on every switch, so it is worth checking by eye that it looks right when the list opens in the middle.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -86,6 +87,11 @@
      */
     private final int[] offsets = new int[3];
     private final boolean[] hasMores = new boolean[3];
+    /**
+     * Where each tab's list was when the user left it, with the same indexes. null means the tab
+     * opens at its first row.
+     */
+    private final Parcelable[] scrollStates = new Parcelable[3];
 
     private LiveRequestTools liveRequestTools;
 
@@ -172,9 +178,12 @@
     /**
      * Shows the new tab's cached rows at once. A first page is fetched only when the cache is
      * empty and the tab is not already known to be exhausted. The adapter gets a copy, so trailer
-     * edits on the adapter list do not touch the cache directly.
+     * edits on the adapter list do not touch the cache directly. The list reopens where the user
+     * left that tab.
      */
     private void switchTag(int id) {
+        // Must run while currentTagId still names the tab being left.
+        saveScrollState();
         currentTagId = id;
         List<LiveHistoryBean> resultHolder = resultHolder2.get(getTagIndex());
         if (resultHolder.size() <= 0 && hasMores[getTagIndex()]) {
@@ -182,8 +191,26 @@
         }
         mAdapter.setData(new ArrayList<>(resultHolder));
         mAdapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(0);
+        restoreScrollState();
         recyclerView.scheduleLayoutAnimation();
+    }
+
+    private void saveScrollState() {
+        // A running fling belongs to the tab being left and must not move the next one.
+        recyclerView.stopScroll();
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Without a visible row there is no place to remember.
+        boolean hasRows = manager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION;
+        scrollStates[getTagIndex()] = hasRows ? manager.onSaveInstanceState() : null;
+    }
+
+    private void restoreScrollState() {
+        Parcelable state = scrollStates[getTagIndex()];
+        if (state == null) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     public void onEvent(ResponseHistory response) {
